On the non-FRK path a QR code sync can only finish with success. The listener hears nothing if the watch drops a reply or the link goes quiet. The pending count also stays above zero, and the next sync adds its chunks on top of it. That sync can then never report success unless something clears the count first. Callers need a way to limit how long a sync may wait for the next chunk reply. When that limit runs out, the sync should report failure and leave no stale count behind. Without the option set, behaviour should stay as it is today.

On the non-FRK branch, syncQRCodeData sends each record's message in chunks of at most maxLength bytes. It adds one to mRequestQRCodeNumber per chunk. After the loop it reports success only if that count is zero. Otherwise success comes later, from receiveQRCodeData, which lowers the count once per reply and calls onSynQRCodeSuccess when it reaches zero. Nothing on this path ever calls onSynQRCodeFail. The FRK branch is different: AtkDfuController reports both success and failure through its callbacks.

So if the watch acknowledges only part of the chunks, the listener never hears anything. The reply may be lost, the watch may reset, or the connection may drop between chunks. The field comment says the count only returns to zero through receiveQRCodeData or clearData. One caller, the React Native module, does call clearData before each sync. The QR code selection activity does not. It sets the list, sends the clear command and syncs. For that caller, a count left over from a stalled sync delays every later success for good.

Take a record whose message is 250 bytes, with maxLength 100. Three chunks go out and the count becomes 3. Suppose two replies arrive and the third never does. Today the count stays at 1 and the listener is never called. If the same screen then syncs again and sends another three chunks, the count goes to 4. Three replies bring it back to 1, and success is still never reported.

What I want is an opt-in reply timeout. A caller sets a number of milliseconds. If that much time passes after the last chunk was sent, or after the last counted reply, and replies are still pending, the sync has stalled. The pending count is then dropped to zero and the listener gets onSynQRCodeFail. With the timeout set to 5000 in the example, the listener gets a failure 5000 ms after the second reply, and the count becomes 0. The next sync starts from 0 and succeeds once its own three replies arrive.

I measure the timeout from the latest activity, not from the start of the sync. The number of chunks depends on how many records there are and on maxLength. One overall deadline would either be too short for many records or far too long for one. Restarting the timer on every counted reply means the setting describes how long the watch may stay silent. That is the quantity a caller can reason about.

The default is zero, which means no timeout. Both existing callers then get exactly what they get today until they choose to call the new setter. A negative value is clamped to zero. Setting the timeout to zero also cancels any timer already waiting, so turning the option off takes effect at once. A new non-zero value applies from the next chunk sent or reply received. A timer already scheduled keeps its old delay, and the setter's comment says so.

To run the timer I use an android.os Handler on the main Looper, with one fixed Runnable. That way removeCallbacks always finds the pending timeout, and the listener's failure callback arrives on the main thread. Both listeners are UI-facing, so that suits them. The class already uses Build from android.os, so Handler and Looper are only two more imports from the same package. I considered a java.util.Timer or a scheduled executor. Both bring a background thread that nothing else in this class has, and both would call the listener off the main thread.

The timer is driven from four points. At the very top of syncQRCodeData I cancel any timeout left from an earlier sync, so it cannot fire in the middle of the new one. After the send loop, next to the existing success check, I schedule it. The scheduling helper posts only when the timeout is positive and the count is above zero. A sync with nothing pending, such as an empty list with no earlier count left, therefore never arms it. In receiveQRCodeData, a reply that brings the count to zero cancels the timer before success is reported. A reply that leaves the count above zero restarts it. clearData cancels it as well, because a cleared count has nothing left to time out.

When the timer fires, the handler first checks the count again. If it is already zero, it does nothing. This covers a final reply that lands right as the timer runs. Otherwise it logs the number still pending, resets the count to zero, and calls onSynQRCodeFail if a listener is set. I reset the count even when no listener is set. receiveQRCodeData does not count replies while the listener is null, so without this reset a timeout would leave the very stale count this change is meant to remove.

That null-listener rule also affects the restart. The timer is restarted only inside the branch where a reply is actually counted. A reply that arrives while no listener is set therefore does not extend the wait. That matches how such replies are treated today: they are ignored.

The FRK branch does not use the count at all. Its outcome comes from the DFU callbacks, so the timeout does not apply there. Cancelling at the top of syncQRCodeData still runs for FRK devices. That is harmless, and it stops a timer left from another path from firing into an unrelated sync. sendClearData and the isSynData flag have nothing to do with the count and stay as they are.

On threading: mRequestQRCodeNumber already has no locking. receiveQRCodeData is probably called from the data service's own thread, and the timeout now runs on the main thread. The recheck inside the timeout keeps the common case correct: a last reply that arrives just before the timer runs. I am not adding locks around the existing counting, since that would change far more than this option needs. It is still worth checking which thread DataService calls from.

Several comments become false and need fixing. The file's header gains a sentence about the optional timeout. The field comment no longer says the count only returns to zero through receiveQRCodeData or clearData. The comment before the success check mentions the timeout as the other way out. The comments on receiveQRCodeData and clearData say what they now do to the timer.

A test should pin down the following. With no timeout set, a partial set of replies still leaves the listener silent and the count unchanged. With a timeout set, a missing last reply produces exactly one onSynQRCodeFail after the delay, and the count drops to zero. Each counted reply pushes the deadline forward. All replies arriving in time produce success and no later failure. clearData and a fresh syncQRCodeData both stop an armed timer from firing.

@@ -4,12 +4,15 @@
  * AtkSend and the messages are joined into one image. That image is handed to AtkDfuController,
  * whose callbacks report success or failure. For any other device, each record's message is cut
  * into chunks and sent through BleSend. The number of chunks sent is counted, and
- * receiveQRCodeData counts down one per reply until success is reported at zero. Callers set the
+ * receiveQRCodeData counts down one per reply until success is reported at zero. On that path an
+ * optional reply timeout turns a sync whose replies stop coming into a failure. Callers set the
  * list and listener first, then call syncQRCodeData.
  */
 package com.weldevo.zd.common;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,10 +37,26 @@
      */
     private List<QRCodeData> mList = new ArrayList<>();
     /**
-     * Number of sent chunks still waiting for a reply on the non-FRK path. It only goes back to
-     * zero through receiveQRCodeData or clearData, so a new sync adds to any count left over.
+     * Number of sent chunks still waiting for a reply on the non-FRK path. It goes back to zero
+     * through receiveQRCodeData, clearData or an expired reply timeout. When none of these has
+     * happened, a new sync adds to any count left over.
      */
     private int mRequestQRCodeNumber;
+    /**
+     * Longest wait, in milliseconds, for the next chunk reply on the non-FRK path, measured from
+     * the last chunk sent or the last counted reply. Zero, the default, waits without limit.
+     */
+    private long mReplyTimeoutMs;
+    /**
+     * Runs the reply timeout on the main thread, so the failure callback arrives there.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     private OnSynDataListener mListener;
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -63,6 +82,24 @@
     }
 
     /**
+     * Sets how long the non-FRK path waits for the next chunk reply before giving up. When the
+     * time runs out while replies are still pending, the pending count is dropped and the listener
+     * gets onSynQRCodeFail. Zero or a negative value turns the timeout off, which is the default,
+     * and cancels a timeout already waiting. A new non-zero value applies from the next chunk sent
+     * or reply received. The FRK path is not affected; its result comes from the DFU callbacks.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = Math.max(0, timeoutMs);
+        if (mReplyTimeoutMs == 0) {
+            cancelReplyTimeout();
+        }
+    }
+
+    public long getReplyTimeout() {
+        return mReplyTimeoutMs;
+    }
+
+    /**
      * A null list leaves the current records in place. Otherwise the records are copied into this
      * object's own list, so later changes to the caller's list do not affect a sync.
      */
@@ -80,6 +117,8 @@
      * chunk loop never advances.
      */
     public void syncQRCodeData(int maxLength) {
+        // A timeout left over from an earlier sync must not fire in the middle of this one.
+        cancelReplyTimeout();
         if (BleProfileManager.getInstance().getDeviceType() == BleProfileManager.DEVICE_FRK) {
             AtkSend cmd = BleProfileManager.getInstance().getAtkSendCommand();
             byte []dfuData = new byte[0];
@@ -187,16 +226,18 @@
             Log.i(TAG, "onFinish");
             // Success is reported right away only when nothing is pending, for example when the
             // list was empty and no earlier count remained. Otherwise it waits for
-            // receiveQRCodeData.
+            // receiveQRCodeData, or for the reply timeout to report failure when one is set.
             if (mListener != null && mRequestQRCodeNumber == 0) {
                 mListener.onSynQRCodeSuccess();
             }
+            scheduleReplyTimeout();
         }
     }
 
     /**
      * Called once per device reply. Replies that arrive while nothing is pending are ignored. If
-     * no listener is set, the count is not decremented, so those replies are not counted.
+     * no listener is set, the count is not decremented, so those replies are not counted. A
+     * counted reply restarts the reply timeout, and the last one cancels it.
      */
     public void receiveQRCodeData() {
         LogUtil.i(getClass(), "receiveQRCodeData = " + mRequestQRCodeNumber);
@@ -204,20 +245,54 @@
             if (mListener != null) {
                 mRequestQRCodeNumber--;
                 if (mRequestQRCodeNumber == 0) {
+                    cancelReplyTimeout();
                     mListener.onSynQRCodeSuccess();
                     mRequestQRCodeNumber = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the records and drops the pending count. Calling it before a new sync keeps old
-     * counts from delaying the success callback.
+                } else {
+                    scheduleReplyTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the reply timeout again from now, or only cancels it when the timeout is off or
+     * nothing is pending.
+     */
+    private void scheduleReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (mReplyTimeoutMs > 0 && mRequestQRCodeNumber > 0) {
+            mTimeoutHandler.postDelayed(mReplyTimeoutRunnable, mReplyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the replies still pending. The count is dropped even without a listener, so a
+     * stalled sync cannot delay the success of the next one.
+     */
+    private void onReplyTimeout() {
+        if (mRequestQRCodeNumber <= 0) {
+            return;
+        }
+        Log.i(TAG, "reply timeout, pending = " + mRequestQRCodeNumber);
+        mRequestQRCodeNumber = 0;
+        if (mListener != null) {
+            mListener.onSynQRCodeFail();
+        }
+    }
+
+    /**
+     * Empties the records, drops the pending count and cancels the reply timeout. Calling it
+     * before a new sync keeps old counts from delaying the success callback.
      */
     public void clearData() {
         mList.clear();
         mRequestQRCodeNumber = 0;
+        cancelReplyTimeout();
     }
 
     /**
